The update screen crashes when the server's update file is readable but its version entry is not a plain number. This happens when the 版本: part is missing, mistyped, or holds something like a beta tag. The reply still contains "content", so the code parses the version text directly and the background read dies. The screen is then left on the placeholder page. Such a reply should be treated like an unreachable server: show the 无法连接服务器 page with the join button wired. This matters for both the 内测 channel and the Formal.txt channel.

The screen reads one of two files from the update server on its first window focus. The 内测 channel reads update.txt and every other channel reads Formal.txt. Both branches do the same thing with the reply. If zf.cz finds "content" in it, they pull the content object out with zf.json, cut the version, link and notes out with zf.qc using the markers 版本:, 链接: and 内容:, and then compare Double.parseDouble(v) with the installed version code. If "content" is absent, the final else rebuilds a single page whose wb4 says 无法连接服务器.

The gap sits between those two outcomes. The only test for a usable reply is whether the word "content" appears somewhere in the response. That says nothing about whether the 版本: part holds a number. If the text after 版本: is a word, is empty, or is missing so that zf.qc gives back something unusable, Double.parseDouble throws. A NumberFormatException covers non-numeric text. A NullPointerException covers a null result, which zf.qc probably returns when the marker is absent. Neither is caught. The call runs inside the Thread body passed to gj.xc, so the exception escapes the worker. On Android an uncaught exception on a background thread normally takes the whole process down, unless gj.xc catches it itself, which still has to be checked. Even in the best case none of the three gj.jmxc Runnables is posted. The pager stays on the placeholder page that only carries the edition label and the join button, with no status at all.

Here is an example with an installed code of 3. For content such as 版本:5/链接:…内容:a<br>b/, zf.qc presumably yields "5" for v. Double.parseDouble gives 5.0, which is greater than 3, and the two-page set is built. That path is fine and must stay exactly as it is. Now suppose the file reads 版本:beta/… instead. The response still contains "content", v is "beta", and Double.parseDouble("beta") throws before any page is rebuilt. With the fix, the same reply counts as unusable and goes to the failure page. wb4 shows 无法连接服务器, wb3 shows the edition label, wb2 shows versionName, and the join button is wired, just as for a reply with no content.

The obvious local fix is to wrap the comparison in a try/catch inside each branch. That does not fit the existing structure. The failure page lives in the outer else of the "content" test, and by the time the comparison runs we are inside the if. Reaching the failure page from a catch would mean pasting the whole failure Runnable a third time in each branch. That Runnable is the jm rebuild, the three texts, and the full join-button handler with its scale animation and mqqapi intent. The comment on the Formal branch already warns that every change must be mirrored between the channels, so doubling that duplication is the wrong direction.

The cleaner route is to move the decision into one place. The question "is this reply usable, and if so what are v, vs and sb" gets answered once, before the if, by a small static helper that both branches call. It returns the three strings as an array, or null when the reply cannot be used. The outer if then tests that result for null instead of calling zf.cz on the response. The else branches, with their failure pages, stay where they are and are now reached for both kinds of bad reply. The three final locals v, vs and sb keep their names and their finality, so every anonymous class that captures them further down compiles unchanged.

The helper does exactly what the inline code did, in the same order for the version. It checks zf.cz for "content", builds zf.json, takes js2.hq(js2.json,"content"), and calls zf.qc with 版本: and "/". Only then does it check the version. It rejects null, catches the NumberFormatException from Double.parseDouble, and also rejects NaN and infinite values. The string "NaN" parses without complaint, and NaN compares false against any code, so the screen would claim 已是最新版 for a broken file. An "Infinity" entry would offer an update forever. Both are as meaningless as "beta" and belong on the failure page. The link and notes are cut out afterwards with the same calls as today: null as the second marker for 链接:, and zf.th turning <br> into a newline for the notes.

I keep the comparison line Double.parseDouble(v)>localVersionCode where it is rather than returning a double from the helper. Re-parsing a string already known to be valid is cheap. It also leaves the comparison and its comment untouched in both branches. Java's parseDouble already tolerates surrounding whitespace, so I add no trimming. That keeps "5 " behaving as it does today.

The helper is static because it touches nothing on the instance. Its only inputs are the response string and the zf utilities the branches already call in the same way, so it needs no new import. Behaviour for callers is unchanged on every path that works today. A reply with a numeric version produces the same one-page or two-page set, the same texts, and the same pageradapter1 and pageradapter2 assignments. canView is set in the same spot. A reply without "content" still reaches the failure page. The only behavioural difference is for replies that used to throw.

Some edge cases remain. zf.json itself may reject malformed JSON that happens to contain the word "content". I do not know how it reports that, so I leave it alone rather than catch every RuntimeException and mask unrelated faults. The notes and link are not validated. A missing 链接: would still hand null to wl.fw on click, but that is a separate issue from the crash and not part of this task. A missing 内容: goes through zf.th exactly as it does now.

Several comments become false or incomplete and have to follow the new code. The 内测 branch comment says a reply without "content" goes to the final else. It now also needs to cover a non-numeric 版本: text. The long comment describing how v, vs and s come out of content belongs on the helper, since the parsing no longer happens inline. The Formal branch failure comment says it is reached "whenever zf.cz finds no content", which is no longer the whole story. The class-level summary mentions the split into version, link and notes, and should say that an unusable reply is shown as a failed read.

The Formal branch header comment stays accurate. The branch still differs from the 内测 branch only in the file name passed to wl.hq, and both now share the parsing through the helper. That also removes one of the spots that had to be kept in sync by hand.

The existing tests that read update_activity.pageradapter1 and pageradapter2 keep working. Those fields are assigned in the same Runnables, in the same order, as before. A reply whose version is numeric but lower than the installed code still shows 已是最新版, and wb4 still writes the notes into wb7 on click. The test that waits for 无法连接服务器 on wb4 still passes for a reply without content.

A new test should feed a reply that contains "content" but has 版本:beta/ in it. It should assert that wb4 on pageradapter1 reaches 无法连接服务器, and that the test thread does not die. A second case with 版本:NaN/ should land on the same failure page rather than on 已是最新版. Running both cases through the 内测 channel and the default channel pins down that the two branches really share the behaviour.

@@ -2,7 +2,8 @@
  * Builds an update screen around a ViewPager. onCreate animates the root view in and wires the
  * close, settings and page-change listeners. The first window focus then reads the installed
  * version and a stored channel value, and hands wl.hq a read address naming update.txt or
- * Formal.txt. The reply is split into a version, a link and notes. The pager is rebuilt as one
+ * Formal.txt. The reply is split into a version, a link and notes; a reply without content, or
+ * whose version is not a finite number, is shown as a failed read. The pager is rebuilt as one
  * page when the installed code is not lower, or as two pages with a download button when it is,
  * and page selection then fades and moves views on the second page. Static fields carry the
  * version data, the page views and canView between these callbacks, so every instance of this
@@ -167,20 +168,16 @@
             gj.xc(new Thread(){
                     public void run(){
                         // The parameters name the Update directory and update.txt. A reply in
-                        // which zf.cz finds no "content" goes to the final else, which shows
-                        // 无法连接服务器.
+                        // which zf.cz finds no "content", or whose 版本: text is not a finite
+                        // number, goes to the final else, which shows 无法连接服务器.
                         String response=wl.hq("http://update.example/api/read.php",new String[]{"id=APP_ID","api=ydmk","dir=Update","name=update.txt"},"UTF-8");
-                        if(zf.cz(response,"content")){
-                            zf.json js2=zf.json(response);
-                            Object content=js2.hq(js2.json,"content");
-                            // v, vs and s come from content through zf.qc with the markers 版本:,
-                            // 链接: and 内容:. The link alone passes null instead of "/" as the second
-                            // marker, and the notes are passed through zf.th with <br> and a
-                            // newline.
-                            final String v=zf.qc(content,"版本:","/");
-                            final String vs=zf.qc(content,"链接:",null);
-                            String s=zf.qc(content,"内容:","/");
-                            final String sb=zf.th(s,"<br>","\n");
+                        // parseReply gives the version v, the link vs and the notes sb, or null
+                        // when the reply cannot be used.
+                        final String[] reply=parseReply(response);
+                        if(reply!=null){
+                            final String v=reply[0];
+                            final String vs=reply[1];
+                            final String sb=reply[2];
                             // The server reports a newer version than the installed one
                             if(Double.parseDouble(v)>localVersionCode){
                                 gj.jmxc(new Runnable(){
@@ -345,16 +342,14 @@
                 });
             gj.xc(new Thread(){
                     public void run(){
-                        // Formal.txt is read here and parsed with the same markers as update.txt,
-                        // so both files need the same layout of content.
+                        // Formal.txt is read here and parsed by parseReply with the same markers
+                        // as update.txt, so both files need the same layout of content.
                         String response=wl.hq("http://update.example/api/read.php",new String[]{"id=APP_ID","api=ydmk","dir=Update","name=Formal.txt"},"UTF-8");
-                        if(zf.cz(response,"content")){
-                            zf.json js2=zf.json(response);
-                            Object content=js2.hq(js2.json,"content");
-                            final String v=zf.qc(content,"版本:","/");
-                            final String vs=zf.qc(content,"链接:",null);
-                            String s=zf.qc(content,"内容:","/");
-                            final String sb=zf.th(s,"<br>","\n");
+                        final String[] reply=parseReply(response);
+                        if(reply!=null){
+                            final String v=reply[0];
+                            final String vs=reply[1];
+                            final String sb=reply[2];
                             // The server reports a newer version than the installed one
                             if(Double.parseDouble(v)>localVersionCode){
                                 gj.jmxc(new Runnable(){
@@ -447,7 +442,8 @@
                             }
                         }else{
                             // Same failure page as in the other channel, reached whenever zf.cz
-                            // finds no "content" in the Formal.txt reply.
+                            // finds no "content" in the Formal.txt reply or its 版本: text is not
+                            // a finite number.
                             gj.jmxc(new Runnable(){
                                     public void run(){
                                         final View[] views4 = pageScale.jm(new Class[]{update_a.class}, new int[]{R.layout.update_a});
@@ -475,6 +471,37 @@
                     }
                 });
         }
+    }
+    
+    /**
+     * Splits a read.php reply into {v, vs, sb}. v, vs and s come from content through zf.qc with
+     * the markers 版本:, 链接: and 内容:. The link alone passes null instead of "/" as the second
+     * marker, and the notes are passed through zf.th with <br> and a newline. Returns null when
+     * zf.cz finds no "content", or when the text after 版本: is missing or is not a finite number,
+     * so the caller shows the failure page instead of the worker Thread throwing from
+     * Double.parseDouble.
+     */
+    private static String[] parseReply(String response){
+        if(!zf.cz(response,"content")){
+            return null;
+        }
+        zf.json js2=zf.json(response);
+        Object content=js2.hq(js2.json,"content");
+        String v=zf.qc(content,"版本:","/");
+        if(v==null){
+            return null;
+        }
+        try{
+            double d=Double.parseDouble(v);
+            if(Double.isNaN(d)||Double.isInfinite(d)){
+                return null;
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        String vs=zf.qc(content,"链接:",null);
+        String s=zf.qc(content,"内容:","/");
+        return new String[]{v,vs,zf.th(s,"<br>","\n")};
     }
     
     @Override
